A purchase's price can only be held in whole yuan, because the pay parameters keep it as an int of yuan. Products priced with a fractional amount, such as 6.48 yuan, cannot be described at all. The only option is to round them, which makes the amount shown or reported differ from the real charge.

The pay parameters should be able to carry an exact price down to the fen. It should be possible to set and read that price either in fen or as a decimal yuan amount.

Everything that sets or reads the whole-yuan price today must keep behaving exactly as it does now.

Today the holder keeps `price` as a plain int, and the field comment says so outright: whole yuan only, and a fractional amount cannot be held. The class javadoc repeats that price is in yuan. `setPrice` stores the int and `getPrice` hands it back, with no other representation anywhere. A game that sells something for 6.48 yuan has nowhere to put the 48 fen. The cause is simply the choice of unit for the one field.

The obvious fix would be to change `price` to a double or a BigDecimal. I cannot do that without breaking callers. One caller does `setPrice(Integer.valueOf(price))`, the ad report passes `pay.getPrice()` straight into an int-taking builder, and the pay dialog builds its upload amount with `"" + mPayParams.getPrice()`. That last string goes to a server. If its text changed from "6" to "6.0" or "6.00", that would alter a protocol I must not touch. So the int signatures of `getPrice` and `setPrice` stay, and so does what they return for anything set through them.

Instead I make the stored value a long count of fen, `priceFen`, and put the whole-yuan accessors on top of it. `setPrice(int)` stores `price * 100L`. The long multiplication matters here: `Integer.MAX_VALUE * 100` in int arithmetic would overflow, while in long it is 214748364700. `getPrice()` returns `(int) (priceFen / 100)`. For any value that came in through `setPrice`, the division is exact and the cast gets back exactly the int that went in, including negatives. For example, -3 becomes -300 fen and then -3 again. Since the holder validates nothing, negatives must keep round-tripping as they do now.

Next to that I add the exact accessors. `getPriceFen` and `setPriceFen` work in fen. `getPriceYuan` returns `BigDecimal.valueOf(priceFen, 2)`, which is an exact two-decimal value. `setPriceYuan` takes a BigDecimal, shifts it two places right, rounds HALF_UP to whole fen and stores it with `longValueExact`. I use BigDecimal rather than double for the yuan form because 6.48 is not representable as a double. Rounding through a double is exactly the kind of drift this is meant to avoid. Both types come from the standard library, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

I also add `isWholeYuanPrice`, which checks `priceFen % 100 == 0`. A caller that still only knows the int path, such as a report or an upload that takes whole yuan, can then tell whether `getPrice` is losing a fraction before relying on it. That is cheaper and clearer than each caller comparing `getPriceFen()` against `getPrice() * 100L` on its own.

Here is an example under the present code. `setPrice(6)` followed by `getPrice()` gives 6, and there is no way to express 6.48. Under the new code, `setPrice(6)` stores 600 fen. `getPrice()` gives 6, `getPriceFen()` gives 600, `getPriceYuan()` gives 6.00 and `isWholeYuanPrice()` is true. A second example: `setPriceFen(648)` stores 648. `getPriceYuan()` gives 6.48, `isWholeYuanPrice()` is false, and `getPrice()` gives 6. `setPriceYuan(new BigDecimal("6.485"))` rounds half up to 649 fen.

The truncation in `getPrice` for fractional prices is a deliberate choice and must be documented on the getter. Long division truncates toward zero, so 648 fen gives 6 and -648 fen gives -6. I considered rounding instead, but truncation matches what an integer field of yuan would have meant. In practice it only matters once someone opts into fen, and from then on they have the exact accessors. One more edge: a fen value whose yuan part exceeds the int range wraps in the cast. That can only happen through `setPriceFen` or `setPriceYuan` with absurd amounts, and I note it in the comment rather than add validation the holder has never had.

`setPriceYuan` with null throws a NullPointerException from the BigDecimal call. A yuan amount too large for a long throws ArithmeticException from `longValueExact`. Both are loud failures rather than silent corruption, which seems right for a money value. I leave them as they are and mention the overflow in the javadoc.

Defaults stay as they were. An unset holder has `priceFen` at 0, so `getPrice()` is still 0, `getPriceYuan()` is 0.00 and `isWholeYuanPrice()` is true. The file's header comment claims that each getter returns what its setter stored. That is no longer strictly true for `getPrice` after a fractional fen price, so I rewrite the sentence to say the price is kept in fen and read back in whole yuan by `getPrice`. The class javadoc line "price is in yuan" becomes a statement that `price` is whole yuan, with an exact amount available in fen or decimal yuan. The field comment changes to describe the fen field.

Nothing else in the class changes. The other fields, the order fields filled from the server answer and `needCallBack` are untouched. The pay dialog's upload string and the report calls keep receiving the same int they receive now, because nobody sets a fractional price yet. Whether the upload and reports should later send the exact amount is a separate decision that depends on what the server accepts. It probably needs checking with whoever owns that endpoint.

A test should pin down several things. `setPrice` followed by `getPrice` must round-trip for 0, a small positive value, a negative value and `Integer.MAX_VALUE`. `setPrice(6)` must yield 600 fen and a yuan value equal to 6.00. `setPriceFen(648)` must give 6 from `getPrice`, 6.48 from `getPriceYuan` and false from `isWholeYuanPrice`. `setPriceYuan` must round 6.485 to 649 fen and 6.484 to 648. Finally, setting the price one way must fully replace a price set the other way.

@@ -1,21 +1,27 @@
 /*
  * Plain mutable holder for one purchase: product id, name and description, price, quantity and
  * coin count, the buying role's id, name, level, server and vip value, plus the order fields. It
- * has no logic or validation. Each getter returns what its setter stored, and a field never set
- * keeps its default of 0, null or false.
+ * has no logic or validation. Each getter returns what its setter stored, except that the price is
+ * kept in fen and getPrice reads it back in whole yuan, and a field never set keeps its default of
+ * 0, null or false.
  */
 package com.cybevel.mobile.sdk.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
- * What the game passes to sdkPay. price is in yuan; orderID, extension and needCallBack are filled
- * from the server's order answer.
+ * What the game passes to sdkPay. price is in whole yuan; an exact amount down to the fen can be
+ * set and read in fen or as a decimal yuan amount instead. orderID, extension and needCallBack are
+ * filled from the server's order answer.
  */
 public class DdyPayParams {
 
     /**
-     * Whole yuan only, since the type is int; a fractional amount cannot be held.
-     */
-    private int price;
+     * The price in fen (1/100 yuan), so that fractional amounts such as 6.48 yuan can be held.
+     * setPrice and getPrice still work in whole yuan on top of it.
+     */
+    private long priceFen;
     /**
      * Counts are not checked here; zero or negative values are stored as given.
      */
@@ -43,12 +49,56 @@
      */
     private boolean needCallBack;
 
+    /**
+     * The price in whole yuan. When the price was set in fen with a fractional part, the fraction
+     * is dropped toward zero (648 fen gives 6); use getPriceFen or getPriceYuan to keep it. A fen
+     * value whose yuan part exceeds the int range wraps.
+     */
     public int getPrice() {
-        return price;
-    }
-
+        return (int) (priceFen / 100);
+    }
+
+    /**
+     * Sets the price in whole yuan; it replaces any price set in fen.
+     */
     public void setPrice(int price) {
-        this.price = price;
+        this.priceFen = price * 100L;
+    }
+
+    /**
+     * The exact price in fen.
+     */
+    public long getPriceFen() {
+        return priceFen;
+    }
+
+    /**
+     * Sets the exact price in fen; it replaces any price set in whole yuan.
+     */
+    public void setPriceFen(long priceFen) {
+        this.priceFen = priceFen;
+    }
+
+    /**
+     * The exact price in yuan with two decimals, e.g. 6.48 for 648 fen or 6.00 for 600 fen.
+     */
+    public BigDecimal getPriceYuan() {
+        return BigDecimal.valueOf(priceFen, 2);
+    }
+
+    /**
+     * Sets the price from a yuan amount, rounded half up to whole fen (6.485 gives 649 fen).
+     * An amount too large for a long count of fen throws ArithmeticException.
+     */
+    public void setPriceYuan(BigDecimal priceYuan) {
+        this.priceFen = priceYuan.movePointRight(2).setScale(0, RoundingMode.HALF_UP).longValueExact();
+    }
+
+    /**
+     * True when the price has no fen fraction, so getPrice loses nothing.
+     */
+    public boolean isWholeYuanPrice() {
+        return priceFen % 100 == 0;
     }
 
     public int getBuyNum() {
